ItemList does needless work each time it is called. It compares items, selection and five other arguments with their previous values even when the caller has already said through $changed whether they changed. For the two collections that can be costly. And onIndexChanged is never compared, so a caller that says nothing about it always gets the full body, even when nothing changed. ItemList should rely on what the caller reports, compare only the arguments the caller left open, and skip when all eight are unchanged. A rerun with the same arguments must not treat them as changed.

ItemList decides whether to run its body from $dirty, which today is $changed with a comparison result ORed in for seven parameters. Those seven comparisons happen on every call, skipped or not. Two of them are composer.changed on items and selection, a List and a Set, which probably means an equality check that can walk every element. The skip path is meant to be the cheap one, and here it pays the full price first.

Most of that is wasted when the caller has already spoken. If a field arrives with its 2 bit set, the comparison can only add a 2 or a 4, and neither matters: the mask test looks at the 2 bit, which is already there, and itemsChanged needs the field to be exactly 4, which it can no longer be. So the answer is computed and then has no effect.

The eighth parameter has the opposite problem. The mask 0x492493 includes the 2 bit for onIndexChanged, but nothing in ItemList ever sets it. Take $changed as 18, meaning items and selection are the same and the rest is open, with every argument unchanged. Today all seven comparisons run, $dirty becomes 0x92492, the masked value is not 4793490, and the body runs. With the new lines items and selection are not compared, the other six are, $dirty becomes 0x492492, which is 4793490, and the call skips if the composer allows it.

I gate each comparison on the 2 and 4 bits of its field, so it happens only when both are clear. Gating on the 2 bit alone looks tempting, since that is where the result is provably useless, but a forwarded field can move between 2 and 4 from one pass to the next. The comparison takes a remembered slot, so it would then come and go at the same call site and shift every later read. A field that is filled in should stay filled in, as should an empty one, so testing both bits keeps the sequence stable. I leave the third bit out of the test: a caller that sets only that one has not said whether the value changed, and it still gets a comparison.

There is one consequence for a caller that reports 4 when the value is in fact equal. Today the comparison adds a 2, the field becomes 6, and the call may skip. Afterwards the report is believed and the body runs. The output is the same, and a caller normally gets that 4 from a comparison of its own, so I accept it.

The rerun needs more care. The scope update hands the recorded $changed back with the same arguments. A recorded 4 is harmless today because the fresh comparison turns it into 6, but once the field is trusted it would stay 4, itemsChanged would be true on every rerun, and whatever depends on it would probably be rebuilt each time. So the flags passed to ItemListUpdate have to be settled first: 4 becomes 2, since the arguments are by definition the same, while 0, 2 and 6 stay as they are. Bit 0 and the third bit of each field pass through. Settling twice gives the same value, so it does no harm if ItemListUpdate already does something similar.

No field goes from filled to empty in that step, so a rerun takes the same slots as the call it repeats. The comments on the fields, on onIndexChanged, on itemsChanged and on the rerun all describe the old rules and have to follow.

A test should count comparisons with a recording composer: none for a field given as 2, 4 or 6, one for a field given as 0. It should also check that $changed of 0 with eight unchanged arguments skips, that a new onIndexChanged instance runs the body, and that a rerun after items was reported as 4 leaves itemsChanged false.

@@ -24,24 +24,55 @@
         DefaultConfig = BusFactory.create(new ItemTypeProvider((byte) 1), new ProviderEntry((byte) 21));
     }
 
+    /**
+     * Flags for a rerun with the same arguments: a field reading changed (4) becomes unchanged (2),
+     * every other field and bit 0 stay as they are.
+     */
+    private static int settledFlags(int $changed) {
+        int same = $changed & 0x12492492;
+        int different = $changed & 0x24924924;
+        return ($changed & ~0x24924924) | (different >> 1) | ((same << 1) & different);
+    }
+
     public static final void ItemList(List items, Set selection, Function2 onClick, Function2 onLongPress,
                                       ResourceProvider focusedId, boolean blockItem, ResourceProvider showGif,
                                       ResourceProvider onIndexChanged, Composer composer, int $changed) {
         // Each parameter owns a 3-bit field starting at bit 1 (items bits 1-3, selection bits 4-6,
         // and so on); a changed argument ORs in the field's 4 value, an unchanged one its 2 value.
+        // An argument is compared only when the caller left both of those bits clear. Testing both
+        // keeps the slot sequence stable when a caller's report moves between 2 and 4.
         composer.startRestartGroup(639161115);
-        // Two change bits per parameter slot.
-        int $dirty = $changed | (composer.changed(items) ? 4 : 2) | (composer.changed(selection) ? 32 : 16)
-                | (composer.changedInstance(onClick) ? 256 : 128) | (composer.changedInstance(onLongPress) ? 2048 : 1024)
-                | (composer.changedInstance(focusedId) ? 16384 : 8192) | (composer.changed(blockItem) ? 131072 : 65536)
-                | (composer.changedInstance(showGif) ? 1048576 : 524288);
+        int $dirty = $changed;
+        if (($changed & 0x6) == 0) {
+            $dirty |= composer.changed(items) ? 4 : 2;
+        }
+        if (($changed & 0x30) == 0) {
+            $dirty |= composer.changed(selection) ? 32 : 16;
+        }
+        if (($changed & 0x180) == 0) {
+            $dirty |= composer.changedInstance(onClick) ? 256 : 128;
+        }
+        if (($changed & 0xc00) == 0) {
+            $dirty |= composer.changedInstance(onLongPress) ? 2048 : 1024;
+        }
+        if (($changed & 0x6000) == 0) {
+            $dirty |= composer.changedInstance(focusedId) ? 16384 : 8192;
+        }
+        if (($changed & 0x30000) == 0) {
+            $dirty |= composer.changed(blockItem) ? 131072 : 65536;
+        }
+        if (($changed & 0x180000) == 0) {
+            $dirty |= composer.changedInstance(showGif) ? 1048576 : 524288;
+        }
+        if (($changed & 0xc00000) == 0) {
+            $dirty |= composer.changedInstance(onIndexChanged) ? 8388608 : 4194304;
+        }
         // The mask keeps bit 0 and the 2 bit of all eight fields, so the body is skipped only when
         // all are unchanged and the composer allows it. Example: items changed and $changed is 0
-        // gives no bit 1, so the body runs. onIndexChanged is never compared, so its bit comes
-        // only from $changed.
+        // gives no bit 1, so the body runs.
         if (((0x492493 & $dirty) != 4793490 || !composer.getSkipping())) {
-            // True only when items' field is exactly 4, a reported change with nothing passed by
-            // the caller.
+            // True only when items' field is exactly 4, a change found by the comparison above or
+            // reported by the caller.
             boolean itemsChanged = ($dirty & 0xe) == 4;
             // The Empty sentinel marks first composition; remembered reads must keep this order on
             // every run or later reads get the wrong slots.
@@ -125,11 +156,11 @@
             composer.skipToGroupEnd();
         }
         // Null when the body read no observable state; otherwise the scope reruns this call with
-        // the original arguments and $changed.
+        // the original arguments, which by then count as unchanged.
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
             scopeUpdate.updateScope(new ItemListUpdate(items, selection, onClick, onLongPress, focusedId, blockItem, showGif,
-                    onIndexChanged, $changed));
+                    onIndexChanged, settledFlags($changed)));
         }
     }
 
